Using the exile item always consumes one from the stack, even when the player already holds every criterion it grants and the use does nothing. A player can burn through a whole stack of 64 for no effect. The item should be used up only when at least one criterion is actually newly granted; otherwise the player should keep it.

Right now the server branch of `func_77659_a` calls `func_192744_b` fourteen times on the player's advancement progress, each time with one advancement looked up by name and one criterion string. It then unconditionally calls `func_190918_g(1)` on the held stack. Nothing checks whether any of those grants changed anything. Because the item stacks to 64, a player who has already completed everything loses one item per right-click, and the only visible result is a shrinking stack.

`func_192744_b` already reports whether the criterion was newly granted by returning a boolean, which the current code throws away. My plan is to collect those results into a single `granted` flag with `|=` and shrink the stack only when the flag is true. I use `|=` rather than `||` on purpose. `||` would short-circuit after the first true result and skip the remaining grants, so a player missing several criteria would get only one of them. With `|=`, every call still runs in the same order, exactly as today. I prefer this to querying each advancement's progress before granting: that would mean a second lookup per advancement, it could drift out of step with what the grant call itself decides, and the return value already answers the question directly.

The failure path stays the same. The `Objects.requireNonNull` wrappers around the advancement lookups and the player-list lookups are untouched, so a missing advancement or an unknown UUID still throws partway through. Criteria granted before that point stay granted, and the stack is not shrunk. The client branch still returns the base result without doing anything, and the method still returns `super.func_77659_a` after the side effects. Two comments become false and need new wording: the header comment, which says the item is always used up, and the comment above the shrink, which says it runs whenever every grant succeeded. Callers only register the item and hold it through `ModItems.EXILE`, so the constructor and class name stay as they are.

For example, take a fresh player holding a stack of 64 and right-click once. Several criteria are new, at least one call returns true, and the stack goes from 64 to 63 under both the old and the new code. Right-click again. Every criterion is already held, all fourteen calls return false, and the old code leaves 62 while the new code leaves 63. If only one sage criterion such as "kaiser:sage/transcription" is still missing, that single true result is enough, and the stack shrinks by one.

A test should cover three cases. The first use consumes one item. An immediate second use consumes nothing and leaves progress unchanged. Revoking a single criterion between uses makes the next use consume one again and restore that criterion.

@@ -1,6 +1,7 @@
 /*
  * On a server-side right-click, grants a fixed set of advancement criteria across the esp, devil
- * and sage trees, then uses up one item from the held stack. Each advancement is looked up by name
+ * and sage trees, then uses up one item from the held stack if at least one criterion was newly
+ * granted. A player who already holds every criterion keeps the item. Each advancement is looked up by name
  * from the server's advancement manager. Objects.requireNonNull turns a missing advancement into a
  * NullPointerException that stops the method partway. Criteria granted before that point stay
  * granted, and the item is not consumed. Unlike the single-item discs, this item stacks to 64.
@@ -42,24 +43,29 @@
 		// completion demonheart, smoothdisc and threaddisc check. For the sage entries, the player
 		// is fetched again from the server's player list by UUID instead of being cast directly.
 		// If no online player has that UUID, requireNonNull throws there.
+		// Each grant reports whether the criterion was newly granted; |= keeps every grant running
+		// instead of stopping at the first one that changes anything.
 		AdvancementManager manager = world.func_73046_m().func_191949_aK();
-		((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/root"))), "use_disc");
-		((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))), "threadx");
-		((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))), "smoothx");
-		((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))), "eat_heart");
-		((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/brand"))), "trig");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/root"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/obedience"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/sealing"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/summon"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/weapon"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transfer"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/cancel"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/tutelage"))), "read_scroll");
-		((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transcription"))), "read_scroll");
-		// Only reached after every grant has succeeded. A stack of 64 becomes 63; an exception
-		// above leaves it at 64.
-		player.func_184586_b(hand).func_190918_g(1);
+		boolean granted = false;
+		granted |= ((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/root"))), "use_disc");
+		granted |= ((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))), "threadx");
+		granted |= ((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))), "smoothx");
+		granted |= ((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))), "eat_heart");
+		granted |= ((ServerPlayerEntity) player).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/brand"))), "trig");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/root"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/obedience"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/sealing"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/summon"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/weapon"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transfer"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/cancel"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/tutelage"))), "read_scroll");
+		granted |= ((ServerPlayerEntity) Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192744_b(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:sage/transcription"))), "read_scroll");
+		// Only reached after every grant has succeeded, and only consumes when at least one
+		// criterion was new. A stack of 64 becomes 63; a player who already held everything keeps
+		// 64, and an exception above also leaves it at 64.
+		if (granted)
+			player.func_184586_b(hand).func_190918_g(1);
 		// The result comes from the base Item after all side effects have been applied.
 		return super.func_77659_a(world, player, hand);
 	}
